When a screen's view model sends a back event, the base fragment ignores whether going back worked. If the start screen is popped, no destination is left and the screen is never told. If a "back to" event names a destination that isn't on the back stack, nothing happens at all, silently.

Screens should be able to react to each of these two cases separately, for example by closing the activity in the first and choosing another route in the second. Screens that don't opt in must behave exactly as they do today.

The base fragment collects navigateToScreen and turns each event into a NavController call. For NavigateBackTo it calls popBackStack with the id and true, and for NavigateBack it calls popBackStack with no arguments. Both calls return a Boolean, and both results are dropped. That Boolean is the only direct sign that a back event did not bring the user to another screen, so a subclass currently has nothing to hook into when it goes wrong.

A false result can mean two quite different things. If the popped destination was the last one, the controller has removed it and has nothing left to show. If the id given to NavigateBackTo is not on the stack, nothing was popped and the user is still where they were. In the first case a screen may reasonably want to finish its activity. In the second, finishing would be far too drastic, and the screen more likely wants to navigate somewhere else or ignore it. One callback for both would force every override to work out again which case it is in, so I want two: onBackStackEmptied and onBackTargetMissing, the latter carrying the id that was asked for.

To tell them apart in the NavigateBackTo case, I look at currentDestination after the failed pop. It is null when no destination remains and non-null when the target was simply absent. The order matters, because the check only means something once popBackStack has run. I also keep the controller in a local, so the pop and the check clearly concern the same one. The plain NavigateBack case needs no such check: without a target, a false result means there is no destination left to return to.

Take a stack holding only the start screen. A NavigateBack event today makes popBackStack return false and the collector moves on. With the new handling the same call is made, returns the same false, and onBackStackEmptied runs. Now take a stack of A then B, and a NavigateBackTo whose id is C. Today popBackStack(C, true) returns false and B stays with no signal. Afterwards B still stays, currentDestination is B, and onBackTargetMissing receives C. If the id is A instead, the inclusive pop removes both and leaves nothing, so the call is again false but currentDestination is null, and onBackStackEmptied is the one that runs.

I could make the base class finish the activity whenever the stack runs out, since that is a common response. I don't want that as the default, because it would change what every screen does. LikedFragment and ResolutionFragment extend this class directly, and the home and settings screens build on it through AndroidEntryPoint. Empty open functions, in the same shape as showInfoAlert, leave all of them as they are until one chooses to override.

The pop logic moves into two small private functions, goBack and goBackTo, so the when over the event types stays a plain mapping from event to action. It also keeps the branches free of nested conditions inside the collect lambda. The remark about inclusive being true belongs beside the popBackStack call it explains, so it moves with it. The NavigateTo branch is untouched, and the arguments to both pops stay the same. The class comment should mention the two new callbacks, as it already describes where states and alerts go.

Two details deserve care. The callbacks run inside the collector, after the pop, so in the emptied case an override should not assume a current destination exists. They also run once per failed event, so a second back event on an already empty stack reports again; I think that is right, because each event is a separate request. The id in NavigateBackTo is presumably an Int resource id, which is what the IdRes parameter expects.

Tests should use a subclass that records both callbacks with a test NavController. They should cover a successful NavigateBack and a successful NavigateBackTo with neither callback, a NavigateBack on the start destination, an inclusive NavigateBackTo aimed at the start destination, and a NavigateBackTo with an absent id. The last should also confirm that the current destination is unchanged and that the reported id is the requested one.

@@ -2,12 +2,15 @@
  * Base fragment that binds a screen to its MainVM. Once the view exists, it collects the
  * navigation events and applies them to the NavController. It also passes each non-null state to
  * onUIStateChanged and each nonzero alert id to showInfoAlert. It forwards its start, resume and
- * stop callbacks to the view model.
+ * stop callbacks to the view model. A back event that does not lead to another screen is reported
+ * to onBackStackEmptied when no destination is left, or to onBackTargetMissing when the requested
+ * destination is not on the back stack.
  */
 package com.example.wallpaper.ui.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -22,6 +25,33 @@
 
     protected open fun showInfoAlert(@StringRes textRes: Int) {}
 
+    // Called after a back event that leaves no destination to show, for example when the start
+    // screen itself is popped. A screen may override it to finish the activity.
+    protected open fun onBackStackEmptied() {}
+
+    // Called when a NavigateBackTo event names a destination that is not on the back stack.
+    // Nothing has been popped in that case, so the current screen stays in place.
+    protected open fun onBackTargetMissing(@IdRes destinationId: Int) {}
+
+    private fun goBack() {
+        if (!findNavController().popBackStack())
+            onBackStackEmptied()
+    }
+
+    private fun goBackTo(@IdRes destinationId: Int) {
+        val navController = findNavController()
+        // Pops with inclusive set to true, so the destination with that id is removed as well,
+        // not only the screens above it.
+        if (navController.popBackStack(destinationId, true))
+            return
+
+        // A failed pop means either that everything was removed or that the id was not found.
+        if (navController.currentDestination == null)
+            onBackStackEmptied()
+        else
+            onBackTargetMissing(destinationId)
+    }
+
     open fun onUIStateChanged(uiState: S) {
     }
 
@@ -29,17 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
 
             launchOnResume {
-                // NavigateBackTo pops with inclusive set to true, so the destination with that id
-                // is removed as well, not only the screens above it.
                 viewModel.navigateToScreen.collect { navigateTo ->
                     when (navigateTo) {
                         is NavigateTo -> findNavController().navigate(navigateTo.id)
-                        is NavigateBackTo -> findNavController().popBackStack(
-                            navigateTo.id,
-                            true
-                        )
-
-                        is NavigateBack -> findNavController().popBackStack()
+                        is NavigateBackTo -> goBackTo(navigateTo.id)
+                        is NavigateBack -> goBack()
                     }
                 }
             }
